The histogram table can print a wrong standard deviation. It uses the mean of the squares minus the square of the mean. When the values are large compared with their spread, rounding swamps that difference, so the printed sigma can come out as zero or far too large. The sigma should be accurate for such samples too, since students compare it with their own results. Nothing else in the table should change.

In toString the first loop collects min, max, the sum s and the sum of squares s2. The standard deviation is then printed as the square root of s2 / c - avg * avg, wrapped in Math.max(0, ...). That clamp shows the formula can already go negative. The two terms nearly cancel whenever the mean is large against the spread. For example, take three values 1e9+1, 1e9+2 and 1e9+3. The squares are close to 1e18, where adjacent doubles are 128 apart, and the summed s2 is near 3e18, where they are 512 apart. The true variance is only 2/3, so the difference is mostly rounding noise. The printed sigma can be 0 or some value in the tens, nowhere near the correct 0.816.

The fix is to measure spread directly from deviations around the mean, in a second pass over the data after avg is known. I move this into a small private helper that takes avg and c. The table code then stays readable and the first loop no longer needs s2. The helper sums both the deviations d and their squares d2, and returns the square root of (d2 - d*d/c)/c. The d*d/c term is the usual correction for the mean itself being rounded. In exact arithmetic it is zero. In floating point it removes the error that avg carries into every deviation. I keep Math.max(0, ...) around it, because tiny negative results from rounding are still possible, even though Cauchy–Schwarz keeps the exact value non-negative.

I considered a running single-pass update of mean and variance (Welford). That would let the first loop keep doing everything. But the class keeps the whole sample in data anyway, and a second pass is simpler to check. The helper reads data and is only called from the synchronized toString, so it needs no locking of its own.

The meaning of the printed number does not change. It is still the population deviation with divisor c, and the mean is still s / c. Only the accuracy improves. For the three values above, the deviations are -1, 0 and 1, so d = 0 and d2 = 2, and the helper returns sqrt(2/3) ≈ 0.816. For ordinary samples such as values in [0, 1), the old and new sigma agree to the three printed decimals. With empty data c is 1 and the loop does nothing, so sigma is 0, as before. A single value gives a zero deviation and sigma 0, also as before. Min, max, the intervals and their counts are untouched. So are getBorders, the frequencies and the diagram.

A test should add the three values near 1e9 and check that the toString output contains the formatted 0.816 as the sigma. A second case with a small sample should check that the line reads the same as it does today.

@@ -109,12 +109,11 @@
 	/** The table shown to the student: sample size, min, max, mean, sigma and the intervals. */
 	@Override
 	public synchronized String toString() {
-		double min = data.isEmpty() ? 0 : data.get(0), max = min, s = 0, s2 = 0;
+		double min = data.isEmpty() ? 0 : data.get(0), max = min, s = 0;
 		for (double x : data) {
 			min = Math.min(min, x);
 			max = Math.max(max, x);
 			s += x;
-			s2 += x * x;
 		}
 		int c = Math.max(1, data.size());
 		double avg = s / c;
@@ -125,7 +124,7 @@
 		t.append("  Мінімум = " + StatTables.format(min, 1, 3) + ",  максимум = "
 				+ StatTables.format(max, 1, 3) + "\n");
 		t.append("  Середнє = " + StatTables.format(avg, 1, 3) + ",  сер.кв.відхилення = "
-				+ StatTables.format(Math.sqrt(Math.max(0, s2 / c - avg * avg)), 1, 3) + "\n");
+				+ StatTables.format(sigma(avg, c), 1, 3) + "\n");
 		t.append("  Інтервали              Абс.    Відн.\n");
 		if (f[0] > 0)
 			t.append(line("   менше", br[0], f[0], c));
@@ -153,6 +152,17 @@
 		d.drawBarsDiagram(br, rel, 1, 0, false);
 	}
 
+	// Standard deviation (divisor c) from the deviations around avg, in a second pass: the
+	// mean of the squares minus the squared mean cancels when values are large against their spread.
+	private double sigma(double avg, int c) {
+		double d = 0, d2 = 0;
+		for (double x : data) {
+			d += x - avg;
+			d2 += (x - avg) * (x - avg);
+		}
+		return Math.sqrt(Math.max(0, (d2 - d * d / c) / c));
+	}
+
 	private static String line(String what, double edge, double f, int c) {
 		return "  " + what + " " + StatTables.format(edge, 8, 2) + "   " + StatTables.format((int) f, 7)
 				+ StatTables.format(f / c, 9, 3) + "\n";
